The base activity declares `showTitle` and `showBack` flags, but nothing reads them. Every screen gets the title bar and the back arrow whether it wants them or not. A screen that needs its content to sit directly under the status bar, or a root screen with no back navigation, has no supported way to get that.

Screens should be able to hide the title bar, with the content moving up into the freed space. They should also be able to hide the back button without shifting the title. Both must work when set before the screen is built and when switched later. Screens that change nothing must look exactly as they do today.

Today `onCreate` builds the same three layers for every screen inside a `FrameLayout` root. The first is the status bar view. The second is the inflated title layout, pushed down by `App.statusBarHeight`. The third is the content view, whose top margin is hard-coded to `App.statusBarHeight + titleHeight`. After `ButterKnife.bind`, it looks up `backView` by `R.id.title_back` and gives it the finishing click listener. The public fields `showTitle` and `showBack`, both `true`, sit among the other fields, but no line of the class ever reads them. Setting them does nothing, which is the gap I want to close.

The cleanest fix is to make those two flags mean what their names say, not to invent new ones. They are public and already default to `true`, so a screen that touches neither keeps its current layout. A subclass can set them in a field initializer or instance initializer, which runs before `onCreate`, and the base class honours them while building the view tree. I also want a runtime path, because a screen may decide after loading data that it wants a full-bleed view. So I give each flag a setter that updates the field and the live views together.

For the title bar I keep inflating and adding `titleView` in every case and only set its visibility to `View.GONE` when `showTitle` is false. I could skip inflating it entirely, but `titleCenterText`, `titleRightText`, `titleRightLayout`, `backView` and `settingView` are all found through `findViewById` right after. `setTitle` and the back-listener setter dereference them without checks. `SettingActivity` calls `setTitle` and `setBackClickListener`, and `MainActivity` wires a listener on `settingView`. Not inflating the title would turn those into null dereferences. Hiding it keeps every reference valid and makes turning it back on trivial.

Hiding the title alone is not enough, because the content keeps its hard-coded margin and a blank band would remain where the title was. So the content margin has to follow the flag. I move the calculation into a protected `getContentTopMargin()` that returns `App.statusBarHeight` plus `titleHeight` only when `showTitle` is true. `onCreate` uses it for `contentParams.topMargin`. A private `updateContentTopMargin()` reapplies it to the existing content view when the flag changes at runtime. That method reads the current layout params, checks they are `FrameLayout.LayoutParams` (they are, since `onCreate` creates them), writes the new margin, and calls `setLayoutParams` so a layout pass is requested. Making `getContentTopMargin` protected lets a screen with unusual needs adjust the offset without copying the whole of `onCreate`.

An example. Suppose a device reports a status bar height of 72 pixels and `R.dimen.title_height` resolves to 144. For a screen that changes nothing, the margin today is 72 + 144 = 216. Under the new lines `showTitle` is true, `getContentTopMargin` returns the same 216, and the title is `View.VISIBLE`. For a screen that sets `showTitle = false` before `onCreate`, today the title is still drawn and the content still starts at 216. With the change, the title is gone and the content starts at 72, right under the status bar.

For the back button I use `View.INVISIBLE` rather than `View.GONE`. The title layout probably positions the centre text relative to its siblings or within a fixed bar. Collapsing the back arrow could shift the title sideways or change how the right-side slot lays out. Keeping its space preserves the look of the bar, and an invisible view receives no touches, so the finishing listener cannot fire by accident. The listener stays attached, so showing the button again restores the old behaviour without anyone rewiring it. Screens that replace the listener through `setBackClickListener` keep their own listener across a hide and show as well.

Each setter guards against its view being null. A subclass might call `setTitleVisible` or `setBackVisible` from its constructor or a field initializer, before `onCreate` has built anything. In that case only the field changes, and `onCreate` then applies it when it reads `showTitle` and `showBack`. `updateContentTopMargin` likewise returns early when `contentView` is null. That covers both a call before `onCreate` and a screen whose `getLayoutId()` returns 0, where no content view is ever added. `titleHeight` is also 0 before `onCreate`, but the margin is only applied to a real content view, which exists only after `titleHeight` is set.

I add `isTitleVisible()` so a screen can toggle without keeping its own copy of the state. I do not add a matching getter for the back button. The public `showBack` field already serves that, and I would rather not grow the surface beyond what the toggle needs.

I considered turning the flags into overridable methods, like `getTitleLayoutId()`. That would leave the existing fields dead and give two ways to express the same thing. I also considered making the flags private behind the setters, but they are public and another part of the program may already read or assign them. Their names and defaults stay, and the setters are an addition, not a replacement.

Nothing else in `onCreate` changes order. The status bar view, the title view and the content view are added in the same sequence. The back listener is attached exactly as before, and the visibility call comes right after it. `ButterKnife.bind`, `ActivityStack` registration, the three init hooks and the analytics call are untouched. The status bar view stays visible in all cases, because these flags are about the title bar and back arrow, not the system bar area.

The field comments need updating. I document both flags in the file's own Chinese-comment style. The notes say they may be set before `onCreate`, and that after creation the setters are the way to change them, since assigning the field alone would not update the views.

A test should pin down four things. First, a default screen still ends up with the title visible, the back view visible, and a content margin equal to status bar plus title height. Second, a screen with `showTitle` set false before creation has the title at `GONE` and a margin equal to the status bar height alone. Third, calling `setTitleVisible(false)` and then `setTitleVisible(true)` after creation returns the margin to its original value. Fourth, `setBackVisible(false)` leaves the back view `INVISIBLE` with its click listener still in place, so `setBackVisible(true)` makes it work again.

@@ -31,7 +31,15 @@
     public TextView titleRightText;
     public FrameLayout titleRightLayout;
     public TextView titleCenterText;
+    /**
+     * 是否显示标题栏，子类可在 onCreate 之前（构造或字段初始化时）修改，
+     * 界面创建之后请调用 {@link #setTitleVisible(boolean)}
+     */
     public boolean showTitle = true;
+    /**
+     * 是否显示返回键，子类可在 onCreate 之前修改，
+     * 界面创建之后请调用 {@link #setBackVisible(boolean)}
+     */
     public boolean showBack = true;
     public int titleHeight;
 
@@ -60,13 +68,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
         titleParams.topMargin = App.statusBarHeight;
         root.addView(titleView, titleParams);
+        //不显示标题栏时仍保留view，只是隐藏，保证标题栏控件引用可用
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         //子view3 内容
         if (getLayoutId() != 0) {
             contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentParams.topMargin = App.statusBarHeight + titleHeight;
+            contentParams.topMargin = getContentTopMargin();
             root.addView(contentView, contentParams);
         }
 
@@ -79,6 +89,7 @@
         backView = findViewById(R.id.title_back);
         settingView = findViewById(R.id.title_setting);
         backView.setOnClickListener(this::onBackClicked);
+        backView.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         ActivityStack.getInstance().addActivity(this);
         initView();
         initData();
@@ -112,8 +123,51 @@
         backView.setOnClickListener(listener);
     }
 
+    /**
+     * 显示或隐藏标题栏，内容区域随之上移或下移
+     */
+    public void setTitleVisible(boolean visible) {
+        showTitle = visible;
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateContentTopMargin();
+    }
+
+    public boolean isTitleVisible() {
+        return showTitle;
+    }
+
+    /**
+     * 显示或隐藏返回键，隐藏时保留占位，标题位置不变
+     */
+    public void setBackVisible(boolean visible) {
+        showBack = visible;
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected int getTitleLayoutId() {
         return R.layout.title_layout_has_back;
+    }
+
+    /**
+     * 内容区域距顶部的距离：状态栏高度，显示标题栏时再加上标题栏高度
+     */
+    protected int getContentTopMargin() {
+        return App.statusBarHeight + (showTitle ? titleHeight : 0);
+    }
+
+    private void updateContentTopMargin() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).topMargin = getContentTopMargin();
+            contentView.setLayoutParams(params);
+        }
     }
 
     protected void showToast(String msg) {
